The owned packs screen always lists packs cheapest first, and the player has no way to change that. Players who want their most valuable packs at the top have to scroll to the bottom every time. Please add a choice between cheapest first, which stays the default, and most expensive first. The choice should be remembered between launches, and changing it should reorder the owned packs at once. Existing saved packs and lightning pack data must keep working unchanged, and players who never touch the option should see exactly today's order.

Right now filterMyPacks rebuilds my_packs from my_pack_ids, sorts the list with PackPriceComparator and then always reverses it. The comparator orders by token_price descending and falls back to price descending when the token prices are equal, so the unconditional reverse makes cheapest first the only possible order. Nothing in the class stores a preference for this, so the order cannot be changed.

The smallest faithful fix makes that reverse conditional. PackPriceComparator already produces the most expensive first order, so skipping the reverse is all the other ordering needs. I would rather not add a second comparator or flip the comparator's sign. The comparator is a public inner class and may be used elsewhere, and keeping its behaviour means the two orders are exact mirrors of each other.

The choice lives in a public boolean, my_packs_expensive_first, next to the other public state of the helper. It defaults to false, so anyone who never sets it gets today's cheapest first list. It is persisted the same way as the rest of the class's state: through MainActivity.editor, under a key passed through Util.encrypt, in a new key of its own. The stored JSON for my_pack_ids and saved_lightning_packs is untouched, so existing saves load exactly as before. setMyPacks reads the boolean with getBoolean and a default of false before it calls filterMyPacks. Because the constructor calls setMyPacks, the restored order applies to the first list built at startup.

For callers there is a setter, setMyPacksExpensiveFirst, plus a small toggleMyPacksOrder that returns the new state, which suits a single sort button in the UI. The setter returns early when the value does not change. Otherwise it stores the value, applies the editor and calls filterMyPacks so the list is rebuilt straight away. filterMyPacks assigns a new ArrayList to my_packs rather than sorting the old one in place. Any adapter holding the old reference therefore has to re-read packs_helper.my_packs after toggling. openMyPack only updates my_pack_ids and does not rebuild my_packs, so the fragment may not yet handle a replaced list, and it still needs checking.

Edge cases: when my_pack_ids is empty, filterMyPacks loops over nothing and my_packs stays empty whichever way it is set, so toggling is harmless before any pack is owned. Packs with the same token_price and price compare equal. Collections.sort is stable, so with the new option they keep their HashMap iteration order, and with the default they come out reversed, exactly as today. The comment above the sort currently says reversing puts the cheapest first. That stays true, but it has to say the reverse now happens only when the expensive first option is off.

An example with values: one owned pack with token_price 0 and price 5000, and another with token_price 0 and price 25000. Because the token prices are equal, the comparator compares the prices descending and gives [25000, 5000]. With the current lines the reverse always yields [5000, 25000]. With the new lines and the option off, the result is the same [5000, 25000]. With the option on, the reverse is skipped and the list is [25000, 5000]. If the token prices differ, say 100 and 300, the order with the option on follows token_price descending regardless of price.

A test should check three things. A fresh helper with no stored preference gives the same cheapest first order as before. Calling setMyPacksExpensiveFirst(true) reverses my_packs right away and writes the encrypted boolean key. A helper rebuilt with that key present produces the expensive first order. It should also check that toggleMyPacksOrder twice returns to the original order, and that setting the same value twice does not rebuild the list.

@@ -48,6 +48,11 @@
      * persisted by saveLightningPacks.
      */
     public HashMap<Integer, HashMap<String, Integer>> saved_lightning_packs = new HashMap<>();
+    /**
+     * When true, my_packs is listed most expensive first instead of the default cheapest first.
+     * Persisted by setMyPacksExpensiveFirst and restored by setMyPacks.
+     */
+    public boolean my_packs_expensive_first = false;
     int lightningUpdateNumberDb = 0, lightningUpdateNumberDevice = 0;
     public HashMap<Integer, Pack> all_packs;
 
@@ -77,6 +82,7 @@
     }
 
     public void setMyPacks() {
+        my_packs_expensive_first = MainActivity.preferences.getBoolean(Util.encrypt("my_packs_expensive_first"), false);
         if (MainActivity.preferences.contains(Util.encrypt("my_pack_ids"))) {
             my_pack_ids = new Gson().fromJson(MainActivity.preferences.getString(Util.encrypt("my_pack_ids"), null), new TypeToken<HashMap<Integer, Integer>>() {}.getType());
             filterMyPacks();
@@ -130,9 +136,28 @@
                 my_packs.add(pack);
             }
         // The comparator orders by token_price descending, then by price descending on ties, so
+        // the sorted list is most expensive first; unless my_packs_expensive_first is set,
         // reversing puts the cheapest first.
         Collections.sort(my_packs, new PackPriceComparator());
-        Collections.reverse(my_packs);
+        if (!my_packs_expensive_first)
+            Collections.reverse(my_packs);
+    }
+
+    public void setMyPacksExpensiveFirst(boolean expensiveFirst) {
+        // Stores the chosen order and rebuilds my_packs with it; callers should re-read my_packs
+        // afterwards, since filterMyPacks replaces the list.
+        if (my_packs_expensive_first == expensiveFirst)
+            return;
+        my_packs_expensive_first = expensiveFirst;
+        MainActivity.editor.putBoolean(Util.encrypt("my_packs_expensive_first"), expensiveFirst);
+        MainActivity.editor.apply();
+        filterMyPacks();
+    }
+
+    public boolean toggleMyPacksOrder() {
+        // Switches between cheapest first and most expensive first and returns the new setting.
+        setMyPacksExpensiveFirst(!my_packs_expensive_first);
+        return my_packs_expensive_first;
     }
 
     public void updateMyPacks(List<Integer> packsIds) {
